The radio-button list adapter used for choosing who moves first can only ever write one thing: a tap on row 0 makes the human start, and a tap on any other row makes Android start. The same adapter is also built over the algorithm names on the level screen, so picking a level there silently changes who starts and never records the level at all. Callers need a way to decide what a chosen row means for the playing user. The saving and the return to the main screen should stay the same, and the who-starts screen should keep working exactly as it does now.

Today the adapter binds a label and a radio button for each string in startFirstList. It checks the button whose index equals lastSelectedPosition. A click on a button stores getAdapterPosition() in lastSelectedPosition, rebinds everything, and returns early on RecyclerView.NO_POSITION. It then calls processUser(false) for row 0 and processUser(true) for every other row. processUser loads the playing user through UserStorsge, sets the android-starts flag, saves the user back and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

That mapping from position to meaning is hard-wired into the view holder's click listener. Nothing else in the class is specific to the who-starts question. The list, the single-selection behaviour, the fresh load of the user, the save and the navigation would all fit any "pick one row and store it on the user" screen.

The program does use it that way. The level chooser builds this adapter over AlgorithmFactory.getAlgorithmNames() and preselects the "Game_level" extra. Suppose a player opens that screen and taps the third algorithm, position 2. Under the present lines that position is not 0, so processUser(true) runs. The stored user ends up with androidStarts set to true, nothing level-related changes, and the player is sent back to the main screen as if the choice had been stored. Tapping the first algorithm instead makes the human start. The level screen is really a second who-starts screen. That is the gap: callers have no way to say what a row means.

One option is a second adapter class for levels. That would copy the view holder, binding, selection handling and navigation, and leave two copies of the same single-choice logic to drift apart. Another is to pass a mode or enum into the adapter and branch inside processUser. That keeps the adapter aware of every screen that uses it, and it would need to know how the User type stores a level, which this class has no business knowing. I prefer a small callback declared inside the adapter. It is handed the chosen position and the freshly loaded playing user, and it changes whatever it needs on that user. The adapter keeps doing what it already does well: load the user, save the whole object back so other settings survive, and return to MainActivity.

I pass the loaded User to the callback, and do not let the callback load and save the user itself. That keeps the "load fresh, change one thing, save whole" guarantee in one place. It also keeps every caller from repeating the UserStorsge calls and the intent with FLAG_ACTIVITY_CLEAR_TOP. The callback only mutates. The adapter owns persistence and navigation.

Compatibility matters here. The who-starts screen calls the two-argument constructor and relies on row 0 meaning "I start" and row 1 meaning "Android starts". The level screen calls the same constructor. Both lines must compile and behave as today, so the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener, and null means "use the built-in who-starts mapping". With no listener, row 0 still sets androidStarts to false and any other row still sets it to true. For example, tapping "Android starts" at position 1 on the who-starts screen still stores true and returns to the main screen, the same as now. I also add a setter, because a caller may prefer to configure the adapter after creating it, just as it already does with setLastSelectedPosition.

The click handler itself gets simpler. After the NO_POSITION guard it just calls processUser with the position. processUser then decides: if a listener is set, hand it the position and the user; otherwise apply the default mapping with position != 0. That is the exact negation of the current "== 0 gives false, else true" branch, so the default stays equivalent. The NO_POSITION guard stays in front. A listener is never called with -1, and a tap during layout is still ignored entirely, with no save and no navigation. The lastSelectedPosition value and notifyDataSetChanged call before the guard stay as they are, so the checked state behaves as before.

There are several comments to mend. The class header says the tap maps row 0 to the human and other rows to Android, and that processUser saves "that flag". Both become conditional, so the header needs to describe the default and mention the listener. The inline comment in the click handler about row 0 setting isAndroidStarts to false would now sit above a line that no longer does that, so it moves into processUser next to the default branch. The processUser javadoc talks about changing "only this flag", which is no longer accurate when a listener decides, so it should say the user is changed by the listener or the default mapping and then saved whole.

The listener interface is public and nested in the adapter, so a caller names it as StartFirstRecyclerViewAdapter.OnPositionSelectedListener. Nested interfaces are implicitly static, so no outer instance is needed to implement it. I keep it to one method so callers can implement it with an anonymous class in the style the file already uses for View.OnClickListener.

Some edge cases. Setting the listener after rows are bound is fine, because processUser reads the field at tap time, not at bind time. Setting it back to null restores the default mapping. A listener that changes nothing on the user still causes a save and navigation, which matches how a repeated tap on the already-checked row behaves today. Tapping a checked row is not special-cased now, and I do not add that. The level screen itself still passes no listener and so keeps today's behaviour until it is updated to supply one. I am not touching that screen here; the adapter only has to make it possible.

A test should pin down three things. With the two-argument constructor, tapping position 0 stores androidStarts false and position 1 stores true. With a listener, the listener receives the exact tapped position and the same User instance that is then saved, and androidStarts is left untouched unless the listener changes it. In both cases a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP is started. A position of NO_POSITION should produce no listener call, no save and no navigation.

@@ -1,8 +1,9 @@
 /*
- * Lists the choices for who moves first, as labels with radio buttons, and stores the choice on
- * the playing user. A tap records the row, rebinds all rows so only it stays checked, and maps row
- * 0 to the human starting and any other row to Android starting. processUser saves that flag
- * through UserStorsge and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Lists choices as labels with radio buttons and stores the chosen one on the playing user. A tap
+ * records the row and rebinds all rows so only it stays checked. By default row 0 maps to the human
+ * starting and any other row to Android starting; a caller can pass an OnPositionSelectedListener
+ * to apply the chosen row to the user in its own way instead. processUser saves the user through
+ * UserStorsge and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.telrirel.users;
 
@@ -28,6 +29,19 @@
 	 */
 	private int lastSelectedPosition = -1;
 	private Context context;
+	/**
+	 * null keeps the built-in mapping of row 0 to the human starting and other rows to Android.
+	 */
+	private OnPositionSelectedListener onPositionSelectedListener;
+
+	/**
+	 * Applies a chosen row to the freshly loaded playing user. The adapter saves the user and
+	 * returns to MainActivity afterwards, so the listener only changes the user.
+	 */
+	public interface OnPositionSelectedListener
+	{
+		void onPositionSelected(int position, User playingUser);
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -49,28 +63,28 @@
 					notifyDataSetChanged();
 					if (lastSelectedPosition == RecyclerView.NO_POSITION)
 						return;
-					// Row 0 sets isAndroidStarts to false, so the human starts; row 1 or any later
-					// row sets it to true.
-					if (lastSelectedPosition == 0)
-					{
-						processUser(false);
-					}
-					else
-					{
-						processUser(true);
-					}
+					processUser(lastSelectedPosition);
 				}
 			});
 		}
 
 		/**
-		 * Loads the stored playing user fresh, changes only this flag and saves the whole object
-		 * back, so its other settings are kept.
+		 * Loads the stored playing user fresh, lets the listener or the default mapping change it
+		 * and saves the whole object back, so its other settings are kept.
 		 */
-		private void processUser(boolean androidStarts)
+		private void processUser(int position)
 		{
 			User playingUser = UserStorsge.getPlayingUser(context);
-			playingUser.setAndroidStarts(androidStarts);
+			if (onPositionSelectedListener != null)
+			{
+				onPositionSelectedListener.onPositionSelected(position, playingUser);
+			}
+			else
+			{
+				// Row 0 sets isAndroidStarts to false, so the human starts; row 1 or any later
+				// row sets it to true.
+				playingUser.setAndroidStarts(position != 0);
+			}
 			UserStorsge.savePreferenceUserPlayng(context, playingUser);
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,8 +94,18 @@
 
 	public StartFirstRecyclerViewAdapter(List<String> listData, Context context)
 	{
+		this(listData, context, null);
+	}
+
+	/**
+	 * A null listener keeps the default who-starts mapping.
+	 */
+	public StartFirstRecyclerViewAdapter(List<String> listData, Context context,
+			OnPositionSelectedListener onPositionSelectedListener)
+	{
 		this.startFirstList = listData;
 		this.context = context;
+		this.onPositionSelectedListener = onPositionSelectedListener;
 	}
 
 	/**
@@ -90,6 +114,14 @@
 	public void setLastSelectedPosition(int lastSelectedPosition)
 	{
 		this.lastSelectedPosition = lastSelectedPosition;
+	}
+
+	/**
+	 * Takes effect on the next tap; null restores the default who-starts mapping.
+	 */
+	public void setOnPositionSelectedListener(OnPositionSelectedListener onPositionSelectedListener)
+	{
+		this.onPositionSelectedListener = onPositionSelectedListener;
 	}
 
 	@Override
